An activity's location comes only as the raw text fields activeLat and activeLng. Any screen that wants to show the place on a map has to parse them itself and handle empty, malformed or impossible values separately each time. The activity info should offer the coordinates as numbers, with a clear "no usable location" result when the text cannot be used.

ActivityInfo keeps the activity's position as two plain String fields, activeLat and activeLng. The comment above them says only that they are Strings and must be parsed before use as numbers. Nothing in the class does that parsing. Every consumer that wants a position has to call something like Double.parseDouble itself. That throws NumberFormatException on an empty or garbled value, throws NullPointerException on a missing one, and accepts a latitude of 95 without complaint. The other fields of this bean are already read directly by the activity screen, so a map or navigation button would be the next natural reader. It would run into all of these cases.

I want ActivityInfo to expose the coordinates as numbers: a latitude() and a longitude() method, each returning a Double. Null means there is no usable location. A nullable Double matches how the rest of the bean signals absence; applyFlag, gzFlag and the counts are all Integer, so null already means "not there". Returning 0.0 instead would silently put the activity off the African coast. Throwing would force a try/catch on every caller. I name the methods without a get prefix on purpose. A JSON library that serializes beans through getters would otherwise treat them as new properties, and the fields themselves must stay exactly as they are, because the server's data is mapped onto them.

A shared private helper parseCoordinate handles both directions with bounds passed in: -90 to 90 for latitude and -180 to 180 for longitude. It returns null for null, blank or whitespace-only text and catches NumberFormatException. It trims before parsing so " 31.23 " still works. It also rejects NaN explicitly, because Double.valueOf("NaN") parses successfully and every range comparison against NaN is false, so NaN would otherwise slip through the bounds check.

Some examples. activeLat "31.2304" gives 31.2304 from latitude(). Today the caller gets the same number only if it parses correctly itself. activeLng "" currently makes Double.parseDouble throw; longitude() returns null instead. activeLat "95" parses today without error into an impossible position; latitude() now returns null. activeLng "-181" is also out of range and gives null. An activeLat of null throws NullPointerException in a naive parse today and gives null from latitude().

Nothing else in the class changes. The String fields keep their names and types, so every existing read of activityInfo still compiles and gets the same values. I rewrite the coordinate comment so it points at the new methods rather than telling readers to parse the text themselves. A test should pin down the in-range values, the boundary values 90 and -180 (which are accepted), blank and null text, non-numeric text, and "NaN".

@@ -28,7 +28,8 @@
 		public String activeArea;
 		public String activeCity;
 		/**
-		 * Coordinates are Strings and must be parsed before use as numbers.
+		 * Coordinates are Strings as delivered; latitude() and longitude() give them as numbers,
+		 * or null when they are missing, malformed or out of range.
 		 */
 		public String activeLat;
 		public String activeLng;
@@ -73,6 +74,36 @@
 		public String validBeginDate;
 		public String validBeginDateWeek;
 		public String validEndDate;
+		
+		/**
+		 * Returns activeLat as a number between -90 and 90, or null when it is not usable.
+		 */
+		public Double latitude(){
+			return parseCoordinate(activeLat, 90);
+		}
+		
+		/**
+		 * Returns activeLng as a number between -180 and 180, or null when it is not usable.
+		 */
+		public Double longitude(){
+			return parseCoordinate(activeLng, 180);
+		}
+		
+		private Double parseCoordinate(String value, double limit){
+			if(value == null || value.trim().length() == 0){
+				return null;
+			}
+			Double number;
+			try {
+				number = Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(number.isNaN() || number.doubleValue() < -limit || number.doubleValue() > limit){
+				return null;
+			}
+			return number;
+		}
 	}
 	
 	public class PhotoList implements Serializable{
